Binding a ticket row already assembles its long-press options and starts a product lookup for "save as favourite", although most rows are never long-pressed. A fast long press can miss that entry, and a late answer puts it after "transfer". The buy-again origin is judged by the time the row was bound. We want the options to reflect the moment of the long press, the favourite entry always in its place, and the origin to follow the moment of choosing. Binding should look nothing up. If the chosen product cannot be found, show the existing favourite save error.

The present code does the options work too early. updateViewHolder calls showTicketOptionsDialog while the row is being bound, keeps the returned list, and lets the long-press listener read that same list whenever the user gets round to it. For an internal product with an identifier, building that list also starts getProductByIdentifier, so every bound row that qualifies for a favourite costs a lookup, whether or not anyone ever presses it for long.

The visible trouble comes from how the favourite entry arrives. It is added to the list inside the lookup callback, and only when mProduct is not null. The method carries on to the transfer entry without waiting, so the order depends on timing. If the callback answers at once, the favourite comes before transfer; if it answers later, it comes after. The user sees the same ticket with two different menus, and nothing in the row explains the difference.

It can also be missing altogether. Take a ticket that has a template, belongs to this device, and has no option besides "show ticket" and the favourite. Before the lookup answers, the list holds one item. The long-press check asks for more than one item when there is a template, so the listener returns false and no dialog opens. A second later the same gesture works. If the list is built at the long press and the favourite goes in straight away, it holds two items and the dialog opens every time.

Time has the same problem. showTicketOptionsDialog reads the network time once, at bind time, and the buy-again entry passes that value to isExpired when it is clicked. Suppose a row is bound at 09:55, the ticket runs out at 10:00, and the user chooses buy again at 10:05. The present lines ask isExpired about 09:55 and, assuming it compares with the end of validity, tag the origin as "rebuy_ticketlist". Reading the time inside onClick asks about 10:05 and gives "rebuy_history", which is what the tag is meant to say.

So the first decision is to move the list building into the long-press listener. The listener captures the context, the ticket and the callbacks, so it can build exactly the same entries. The size check then compares a list and a hasTemplate answer taken at the same moment. At present the check reads hasTemplate fresh but counts entries from an older list, so if the ticket object gains its template after binding, the count no longer means what the check assumes.

Moving the list alone does not settle the favourite, because the lookup is still asynchronous. One way is to start it on the long press and open the dialog when it answers. I don't want that: the listener has to say immediately whether it consumed the press, and a slow or silent lookup would hold back the receipt, rebuy and transfer entries, which have nothing to do with it. Keeping the lookup at bind time and slotting its result into place would fix the order, but not the missing entry or the wasted work.

I therefore do the lookup when the favourite entry is chosen. Only then is the product needed, for its ticket name and identifier in the follow-up dialogs. The entry can be decided from data at hand: the product is external, or it has an identifier. An internal product without an identifier gets no entry, just as today. The entry's position is then fixed by the code and not by a callback.

This has one price that users can notice. Today a product the lookup cannot find simply gets no entry. Afterwards the entry is offered, and the failure only shows up once it is chosen. Staying silent at that point would look like a broken button, so a null mProduct opens showFavoriteSaveErrorDialog, the same dialog that a result of 0 from saving already opens. No new text is needed, and I think an entry that explains its failure is better than one that comes and goes.

The callback's role changes too, and that needs care. Until now it only appended to an ArrayList; now it opens a dialog. The unguarded list suggests that the callback probably arrives on the main thread, but I have not established that, and a dialog must not be opened from a worker thread. Posting to a Handler on the main looper makes the question irrelevant, at the cost of one trip through the message queue.

There is also a new gap between the tap and the dialog, in which the user can leave the screen. Opening a dialog on an activity that is finishing can throw, so the posted block returns early when the context is an Activity and isFinishing is true. A context of another kind skips that check and behaves like the other dialogs here. I would rather drop the answer quietly in that case than show something about a screen the user has already left.

The saving logic itself moves but keeps its behaviour. Result 1 shows the saved dialog, 0 shows the error dialog, and anything else shows the name-exists dialog with a PRODUCT_RENTERO_CREATE_FAVORITE action for the same cart product. That last branch passes this, so the code has to stay inside an anonymous FavoriteSavedCallback; as a lambda, this would no longer mean the callback. External products still open the add dialog directly and ignore the result.

I pass the cart product that was read while the entries were built into the new method, so the favourite describes the product for which the entry was offered. Pulling this out of the option list also makes the list easier to read, since the favourite branch currently nests a callback inside a click handler inside another callback. Several comments describe the bind-time list, the late entry and the bind-time clock, and each of them has to be brought in line.

The signature of updateViewHolder stays as it is. The dashboard calls it with the first ticket and its own tracking text, and the ticket list and the trip adapter call it too, so all three get the new behaviour without touching their code. What they lose is only the bind-time work. The long-press build now costs a few flag checks and object creations on the main thread, which is negligible for a deliberate gesture.

Tests should pin down the timing above all. Binding a qualifying row must not call the product lookup. A long press with a lookup that never answers must still show the favourite, placed before transfer. Choosing it with a null product must show the save error, and with a found product the add dialog. For buy again, a clock that passes the end of validity between binding and choosing must yield "rebuy_history". An internal product without an identifier must still get no favourite entry, and an external one must trigger no lookup at all.

@@ -3,14 +3,18 @@
  * long-press handlers, maps the ticket's domain state to one of the view's display states, and
  * fills the headline, progress text, progress bar and subtitle. A tap goes through
  * handleTicketClick, which offers a template re-download, asks to transfer the ticket to this
- * device, or opens the ticket. A long press opens a list dialog whose entries are built once per
- * bind from the active backend's feature flags and the ticket's data, and each entry acts only
- * when chosen. Current time comes from the network time utility, not the device clock.
+ * device, or opens the ticket. A long press builds its entries at that moment from the active
+ * backend's feature flags and the ticket's data and opens them in a list dialog. Each entry acts
+ * only when chosen, and the product lookup behind the favourite entry also waits until then.
+ * Current time comes from the network time utility, not the device clock.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.rendavia.mticket.RenteroLibrary;
@@ -73,8 +77,9 @@
 
     /**
      * Call once per bind. The listeners, state, headline, progress text and subtitle are all set
-     * again and the options list is rebuilt from scratch, so a recycled view keeps no entries from
-     * the ticket it showed before.
+     * again. The long-press options are not built here but by the long-press listener, which is
+     * replaced on every bind, so a recycled view offers no entries from the ticket it showed
+     * before.
      */
     public static void updateViewHolder(final Context context, EosUiTicket view, final BaseTicketMeta meta,
                                         final String trackingIdent, final ClaimTicketCallback claimTicketCallback,
@@ -83,13 +88,13 @@
         // records its own purchase-dialog tracking event first.
         view.setOnClickListener(v -> handleTicketClick(context, meta, trackingIdent, claimTicketCallback));
 
-        // The list is built now, at bind time, not when the long press happens. The favourite
-        // entry may be appended later from a product lookup callback, and the long-press lambda
-        // below reads this same list, so it also sees such a late entry.
-        final ArrayList<ListDialogUtils.DialogItem> items = showTicketOptionsDialog(context, meta, trackingIdent,
-                ticketViewHolderCallback, claimTicketCallback);
-
         view.setOnLongClickListener(v -> {
+            // The list is built when the long press happens, not at bind time, so it matches the
+            // ticket as it is now and rows that are never long-pressed cost nothing. It is
+            // complete on return; no entry is added later.
+            final ArrayList<ListDialogUtils.DialogItem> items = showTicketOptionsDialog(context, meta, trackingIdent,
+                    ticketViewHolderCallback, claimTicketCallback);
+
             // if template is present, at least show ticket is added as dialog option
             if ((meta.hasTemplate() && items.size() > 1) || (!meta.hasTemplate() && !items.isEmpty())) {
                 // The dialog only opens when there is more than the plain "show ticket" entry,
@@ -224,17 +229,13 @@
     /**
      * Builds the long-press entries but shows no dialog itself. When their conditions hold,
      * entries are added in this order: show ticket, notification, receipt, buy again, save as
-     * favourite, transfer. The favourite entry can end up after transfer if the product lookup
-     * answers after this method returns.
+     * favourite, transfer. All of them are decided from data at hand, so the order is fixed and
+     * the list is complete when this method returns.
      */
     private static ArrayList<ListDialogUtils.DialogItem> showTicketOptionsDialog(final Context context, final BaseTicketMeta meta,
                                                                                  final String trackingIdent, TicketViewHolderCallback ticketViewHolderCallback,
                                                                                  final ClaimTicketCallback claimTicketCallback) {
         final ArrayList<ListDialogUtils.DialogItem> items = new ArrayList<>();
-
-        // Read once at bind time. The buy-again entry uses this value when clicked, so the rebuy
-        // origin reflects the time of binding, not the time of the click.
-        final long currentTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
 
         // Show-ticket is added first and only when there is a template; the long-press size check
         // in updateViewHolder depends on that.
@@ -289,7 +290,10 @@
                     }
 
                     // Expired tickets are tagged as rebuys from the history, all others as rebuys
-                    // from the ticket list.
+                    // from the ticket list. The time is read here, so a ticket that ran out while
+                    // its row was on screen counts as expired.
+                    final long currentTime = MainComponentLocator.getMainComponent(context)
+                            .getNetworkTimeUtils().getNetworkTime();
                     String origin = meta.isExpired(currentTime) ? "rebuy_history" : "rebuy_ticketlist";
                     meta.getRebuyNextAction().setOrigin(origin);
 
@@ -313,57 +317,13 @@
                 && meta.getFavoriteCartProduct() != null) {
             final CartProduct cartProduct = meta.getFavoriteCartProduct();
 
-            final FavoriteManager favoriteManager = new FavoriteManager(context, new FavoriteRepositoryWrapperImpl(context));
-
-            // Internal products need a product identifier and a successful lookup before the entry
-            // is added; external products get the entry at once.
-            if (!cartProduct.isExternalProduct()) {
-                if (cartProduct.getProductIdentifier() != null) {
-                    final ProductRepositoryWrapperImpl productRepositoryWrapper = new ProductRepositoryWrapperImpl(context);
-                    // The entry is added inside the lookup callback and only for a non-null
-                    // product, so an internal product without an identifier gets no favourite
-                    // entry.
-                    productRepositoryWrapper.getProductByIdentifier(cartProduct.getProductIdentifier(), (GetProductByIdentifierCallback) mProduct -> {
-                        if (mProduct != null) {
-                            items.add(new ListDialogUtils.DialogItem(context.getText(R.string.eos_ms_rentero_btn_save_as_fav)) {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    favoriteManager.showAddFavoriteDialog(new FavoriteSavedCallback() {
-                                        @Override
-                                        public void onFavoriteSaved(Integer savedSuccessful) {
-                                            // Result codes: 1 shows the saved dialog, 0 shows the
-                                            // error dialog, and any other value shows the
-                                            // name-exists dialog with a create-favourite action
-                                            // for the same cart product. Passing this makes that
-                                            // dialog report back to this same callback, so a retry
-                                            // runs through these three branches again.
-                                            if (savedSuccessful == 1) {
-                                                favoriteManager.showFavoriteSavedSuccessfulDialog(mProduct.getTicketName()).show();
-                                            } else if (savedSuccessful == 0) {
-                                                favoriteManager.showFavoriteSaveErrorDialog().show();
-                                            } else {
-                                                final TicketActionInternal action = new TicketActionInternal();
-                                                action.setAction("PRODUCT_RENTERO_CREATE_FAVORITE");
-                                                action.setCartProduct(cartProduct);
-
-                                                favoriteManager.showFavoriteNameExistsDialog(this, mProduct.getTicketName(), action,
-                                                        mProduct.getProductIdentifier(), null).show();
-                                            }
-                                        }
-                                    }, meta.getTitle(), meta.getFavoriteNextAction(), meta.getProductIdentifier(), null).show();
-                                }
-                            });
-                        }
-                    });
-                }
-            } else {
+            // Internal products are looked up by their identifier once the entry is chosen, so
+            // one without an identifier gets no favourite entry. External products need no lookup.
+            if (cartProduct.isExternalProduct() || cartProduct.getProductIdentifier() != null) {
                 items.add(new ListDialogUtils.DialogItem(context.getText(R.string.eos_ms_rentero_btn_save_as_fav)) {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The save result is ignored for external products, so no success or error
-                        // dialog follows.
-                        favoriteManager.showAddFavoriteDialog(integer -> {}, meta.getTitle(),
-                                meta.getFavoriteNextAction(), meta.getProductIdentifier(), null).show();
+                        saveAsFavorite(context, meta, cartProduct);
                     }
                 });
             }
@@ -382,6 +342,69 @@
         }
 
         return items;
+    }
+
+    /**
+     * Runs when the favourite entry is chosen. External products go straight to the add dialog,
+     * internal ones are looked up first.
+     */
+    private static void saveAsFavorite(final Context context, final BaseTicketMeta meta,
+                                       final CartProduct cartProduct) {
+        final FavoriteManager favoriteManager = new FavoriteManager(context, new FavoriteRepositoryWrapperImpl(context));
+
+        if (cartProduct.isExternalProduct()) {
+            // The save result is ignored for external products, so no success or error dialog
+            // follows.
+            favoriteManager.showAddFavoriteDialog(integer -> {}, meta.getTitle(),
+                    meta.getFavoriteNextAction(), meta.getProductIdentifier(), null).show();
+        } else {
+            saveInternalProductAsFavorite(context, meta, cartProduct, favoriteManager);
+        }
+    }
+
+    /**
+     * Looks the product up and then opens the add dialog, or the save error dialog when there is
+     * no such product. The answer is posted to the main thread because it opens a dialog.
+     */
+    private static void saveInternalProductAsFavorite(final Context context, final BaseTicketMeta meta,
+                                                      final CartProduct cartProduct,
+                                                      final FavoriteManager favoriteManager) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProductRepositoryWrapperImpl productRepositoryWrapper = new ProductRepositoryWrapperImpl(context);
+
+        productRepositoryWrapper.getProductByIdentifier(cartProduct.getProductIdentifier(), (GetProductByIdentifierCallback) mProduct -> mainHandler.post(() -> {
+            // The user may have left the screen while the lookup was running.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            if (mProduct == null) {
+                favoriteManager.showFavoriteSaveErrorDialog().show();
+                return;
+            }
+
+            favoriteManager.showAddFavoriteDialog(new FavoriteSavedCallback() {
+                @Override
+                public void onFavoriteSaved(Integer savedSuccessful) {
+                    // Result codes: 1 shows the saved dialog, 0 shows the error dialog, and any
+                    // other value shows the name-exists dialog with a create-favourite action for
+                    // the same cart product. Passing this makes that dialog report back to this
+                    // same callback, so a retry runs through these three branches again.
+                    if (savedSuccessful == 1) {
+                        favoriteManager.showFavoriteSavedSuccessfulDialog(mProduct.getTicketName()).show();
+                    } else if (savedSuccessful == 0) {
+                        favoriteManager.showFavoriteSaveErrorDialog().show();
+                    } else {
+                        final TicketActionInternal action = new TicketActionInternal();
+                        action.setAction("PRODUCT_RENTERO_CREATE_FAVORITE");
+                        action.setCartProduct(cartProduct);
+
+                        favoriteManager.showFavoriteNameExistsDialog(this, mProduct.getTicketName(), action,
+                                mProduct.getProductIdentifier(), null).show();
+                    }
+                }
+            }, meta.getTitle(), meta.getFavoriteNextAction(), meta.getProductIdentifier(), null).show();
+        }));
     }
 
     /**
